A login reply with no trading account entries leaves the account list null, and every caller has to remember a null check before looping over it. Reading the accounts should give an empty list in that case, so callers can iterate safely without special-casing a missing list.

Today the inline `@ElementList` for `tradingAccList` is optional. When the reply has no entries, Simple never assigns `TradingaccountinfoList`, and `getTradingaccountinfoList` returns the field as it is: null. The comment above the field even tells callers to null-check before iterating. Returning null to mean "no items" is the awkward, dated idiom here. It pushes the same defensive check into every consumer, and one forgotten check is a NullPointerException on an ordinary reply, such as a client with no trading accounts.

I want the getter to return `Collections.emptyList()` when the field is null, and the field itself when it is set. I am leaving the field alone on purpose. Giving it an initial `ArrayList` would also avoid the null, but it would depend on how Simple treats a pre-populated collection field during a read, and it could change what gets written back. Simple works through the field, not the getter. So keeping the field null when nothing arrived means serialisation still leaves the element out, exactly as it does now. The setter stays as it is, so code that assigns a list, or null, behaves as before. Only the read path changes.

For example, a reply carrying two account elements gives the same two-element list before and after the change. A reply carrying none gives null today and an empty, unmodifiable list afterwards. A caller that tests for null still works, because it just takes the non-null branch and loops zero times. Any caller that checks for non-null and then reads element 0 still has to be checked. It would probably now need an emptiness test. `OtpTicketVerificationRespCType` inherits the getter and gets the same behaviour.

The only other change is the `java.util.Collections` import, and the field comment has to be corrected so it no longer tells callers to null-check. A test should parse a reply with no account entries, assert that the getter returns a non-null empty list, and confirm that a reply with entries still returns them in order.

@@ -8,6 +8,7 @@
  */
 package ttl.android.winvest.model.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -145,13 +146,17 @@
 
 	/**
 	 * Account entries sit inline under the reply root with no wrapper. A reply without any leaves
-	 * the list null, so callers must null-check it before iterating.
+	 * the field null; the getter then returns an empty, unmodifiable list, so callers can iterate
+	 * without a null check.
 	 */
 	@ElementList(inline = true, name = "tradingAccList", type = TradingAccountInfoCType.class, required = false)
 	@Namespace(reference = ClientLoginRespCType.NameSpace)
 	private List<TradingAccountInfoCType>	TradingaccountinfoList;
 
 	public List<TradingAccountInfoCType> getTradingaccountinfoList() {
+		if (TradingaccountinfoList == null) {
+			return Collections.emptyList();
+		}
 		return TradingaccountinfoList;
 	}
 
